When a user attaches proof files in the seal-application flow, each upload should carry exactly the files confirmed in that round. Today the photo and document lists are emptied when the attachment menu opens, and those same lists are handed to the upload. Reopening the menu can therefore empty an upload that is still running, and a pick confirmed without going through the menu also resends earlier files. A file-picker result with no path is still offered for confirmation and uploaded as an empty entry. It should end quietly, as an empty photo pick does. Merely opening the menu should leave the recorded selection alone.

The attachment flow keeps its selection in two lists on the activity's view data, mSelectPhotoStringList and mSelectPdfDocStringList. For status 7 both are cleared just before the source menu is built. Later, once the user confirms a pick, the paths are added to one of the lists and both go to uploadMultiFile. The contents of an upload thus depend on two moments that are far apart: when the menu opened and when the dialog was confirmed.

The first weakness is that the upload receives the view data lists themselves, not copies. Any later change to them is also a change to what the upload was given. The clear at menu opening is exactly such a change, and it happens on a plain button press, before the user has chosen anything. A network upload of several files probably outlives the click that started it, so the two can overlap.

Take two gallery images, a.jpg and b.jpg, confirmed in one round. Under the present lines the photo list becomes [a.jpg, b.jpg] and that very object goes to uploadMultiFile. If the menu opens again while the work is going on, clear() leaves that object with zero elements. Depending on how the view model walks the list, the upload then probably sends fewer files or fails in the middle of an iteration. A wait dialog may hide the button for most of that time, but I do not want correctness to rest on that.

The second weakness is that confirming only ever appends. Nothing at the point of confirmation makes sure the lists start empty; that is left to the menu. The activity hands out its processor through a getter, so a pick can probably be started without the menu, though I still have to check whether anything does so. If it happens, the earlier round is still there.

With the same two images left over, suppose c.pdf is then confirmed through such a route. The present code adds c.pdf to the document list and uploads a photo list of [a.jpg, b.jpg] beside it, so the photos go out twice. With replacement at confirmation, the photo list is empty, the document list is [c.pdf], and only the document is sent.

The third weakness sits in the request code 49 branch. It reads the filePath extra and goes straight to the dialog. If the Intent is present but carries no such extra, getStringExtra returns null, the user is asked to confirm a file that does not exist, and null is added to the document list. The upload then gets a document list of size 1 whose only element is null. The photo branches already stop when the conversion gives no paths, so the document branch is the odd one out.

All three come down to one rule that is missing: the confirmed pick should define the round. I want a single place that takes the confirmed photos and documents, makes them the current selection, and starts the upload. That is uploadConfirmedFiles. It copies the incoming paths into two fresh ArrayList objects, replaces the contents of both view data lists with them, and passes the fresh lists to uploadMultiFile.

Keeping the clear in the menu and only passing copies would be a smaller step, and it would cure the overlap. It would leave the appending problem, though, and the rule would stay split between two places. Adding more clears at each entry point is worse, because every new way of picking a file would have to remember it. Clearing after the upload is called is also no answer while the live lists are shared, since that would empty the upload at once.

With replacement done at confirmation, the clear at menu opening has no job left, so it goes. One consequence is that opening the menu and backing out, or cancelling the dialog, now leaves the lists as the last confirmed round set them. I think that is more truthful, because nothing new was chosen. If some screen reads those lists to show a selection, it would see that last round a little longer; this is worth a quick check.

The document branch can now share showUploadFileDialog with the photo branches. The dialogs have the same empty title, the same sure_upload_file message and the same two buttons, and differ only in which list the confirmation fills and in the log lines the photo confirmation writes. So the method takes two lists, photos and documents. The camera and gallery calls pass their paths with an empty document list, and the file branch passes an empty photo list with a single document. No string the user reads has to change.

For the missing path I test for null and for an empty string and return before any dialog. An empty string is no more a file than null is, and showing a question whose only useful answer is no would be odd. I stay silent there because the photo branch already ends quietly on an empty result. A result with a real path, say /sdcard/c.pdf, still leads to the question and, on confirmation, to a document list holding just that path.

I keep the view data lists as the same objects and change their contents with clear and addAll, instead of assigning new ones. Other code may hold on to them, and I have no reason to break that. The fresh lists are declared as ArrayList so they suit uploadMultiFile whether it asks for List or ArrayList. What I should still check is that uploadMultiFile does not itself write into the lists it receives and expect view data to show it; that seems unlikely for input paths.

The existing log messages move along with the upload step, with their texts unchanged. One small difference is that a document round now also writes the mSelectPhotoStringList line, with a size of 0. The activity's side needs nothing: it still constructs the processor with itself and forwards onClick and onActivityResult as before. The class comment, however, says that files are appended to the lists, which stops being true, so it has to describe the replacement and the separate upload lists.

A test should pin the contents of each upload against a fake view model. Confirming two photos and then opening the menu again must leave the recorded photo argument at two entries. Confirming photos and then a document, with no menu in between, must give an empty photo list and one document in the second call. An Intent under code 49 without filePath must show no dialog and make no upload call. Cancelling the dialog must leave both view data lists as they were.

@@ -4,10 +4,11 @@
  * approvalStatus: 6 goes either to seal return or to SmartSealsActivity, 7 lets the user attach
  * proof by camera, gallery or file picker, and 10 goes to seal return. Picked files come back
  * through the camera callback or through onActivityResult with request codes 49 and 188. They are
- * confirmed in a dialog, appended to the photo or document list, and both lists are uploaded
- * together. The activity must forward its onActivityResult here for gallery and file results to
- * arrive. A separate method downloads a proof PDF into the disk cache and opens it in
- * ProofReportActivity.
+ * confirmed in a dialog. The confirmed files then replace the contents of both the photo and the
+ * document list, and copies of the two lists are uploaded together, so each upload carries one
+ * round of picks and later changes to the lists cannot reach it. The activity must forward its
+ * onActivityResult here for gallery and file results to arrive. A separate method downloads a
+ * proof PDF into the disk cache and opens it in ProofReportActivity.
  */
 package com.sellevo.signedblock.event_processor.seal;
 
@@ -46,6 +47,7 @@
 import com.sellevo.signedblock.utils.YqlUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InChapterApplyFlowPathEventProcessor {
@@ -126,11 +128,8 @@
                         break;
                     case 7:
 
-                        // Both lists are cleared each time the attachment menu opens. That way the
-                        // upload triggered by this round sends only the files picked now, not
-                        // those from an earlier round.
-                        mActivity.getViewData().mSelectPhotoStringList.clear();
-                        mActivity.getViewData().mSelectPdfDocStringList.clear();
+                        // Opening the menu leaves the photo and document lists alone. They change
+                        // only when a pick is confirmed, in uploadConfirmedFiles.
 
                         // The menu position selects the source: 0 opens the camera, 1 opens the
                         // gallery, and any other position opens the file picker.
@@ -227,7 +226,7 @@
                         if (CommonUtils.isEmpty(listString)) {
                             return;
                         }
-                        showUploadFileDialog(listString);
+                        showUploadFileDialog(listString, Collections.emptyList());
                     }
 
                     @Override
@@ -248,26 +247,13 @@
             case 49:
                 // 选择文件,并上传
                 String filePath = data.getStringExtra("filePath");
-                new IosStyleDialog(mActivity).builder()
-                        .setTitle("")
-                        .setMsg(mActivity.getString(R.string.sure_upload_file))
-                        .setPositiveButton(mActivity.getString(R.string.sure), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mActivity.getViewData().mSelectPdfDocStringList.add(filePath);
-                                // Both lists are sent together. After a file pick the photo list
-                                // is empty, because the menu cleared it, so this upload carries
-                                // just the one document.
-                                mActivity.getViewModel().uploadMultiFile(mActivity, true, mActivity.getViewData().mSelectPhotoStringList, mActivity.getViewData().mSelectPdfDocStringList);
-                            }
-                        })
-                        .setNegativeButton(mActivity.getString(R.string.cancel), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        })
-                        .show();
+                // A result without a path ends the flow quietly, without a dialog, the same way
+                // an empty photo result does.
+                if (filePath == null || filePath.isEmpty()) {
+                    return;
+                }
+                // The photo list is passed as empty, so this round carries just the one document.
+                showUploadFileDialog(Collections.emptyList(), Collections.singletonList(filePath));
                 break;
             case 188:
                 takePictureOrChoosePhotoResult(data);
@@ -282,26 +268,21 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        showUploadFileDialog(list);
-    }
-
-    private void showUploadFileDialog(ArrayList<String> list) {
+        showUploadFileDialog(list, Collections.emptyList());
+    }
+
+    /**
+     * Asks the user to confirm one round of picks. Nothing is recorded or uploaded until the
+     * positive button is pressed, and cancelling leaves the view data lists as they were.
+     */
+    private void showUploadFileDialog(List<String> photoPaths, List<String> docPaths) {
         new IosStyleDialog(mActivity).builder()
                 .setTitle("")
                 .setMsg(mActivity.getString(R.string.sure_upload_file))
                 .setPositiveButton(mActivity.getString(R.string.sure), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The paths are appended to the photo list, not replacing it. For example,
-                        // three gallery images picked after the menu cleared the list give a list
-                        // of size 3, which is uploaded together with the empty document list.
-                        for (String str : list) {
-                            mActivity.getViewData().mSelectPhotoStringList.add(str);
-                            LogUtils.d("takePictureOrChoosePhotoResult" + str);
-                        }
-                        LogUtils.d("mSelectPhotoStringList" + mActivity.getViewData().mSelectPhotoStringList.size());
-
-                        mActivity.getViewModel().uploadMultiFile(mActivity, true, mActivity.getViewData().mSelectPhotoStringList, mActivity.getViewData().mSelectPdfDocStringList);
+                        uploadConfirmedFiles(photoPaths, docPaths);
                     }
                 })
                 .setNegativeButton(mActivity.getString(R.string.cancel), new View.OnClickListener() {
@@ -311,6 +292,30 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Records one confirmed round in view data and uploads it. The round replaces whatever an
+     * earlier one left in the two lists. For example, three gallery images give a photo list of
+     * size 3 and an empty document list, even if a document was uploaded just before.
+     */
+    private void uploadConfirmedFiles(List<String> photoPaths, List<String> docPaths) {
+        // The upload gets lists of its own. The view data lists are rewritten by the next
+        // confirmed round, which must not alter an upload that is still running.
+        ArrayList<String> photoUploadList = new ArrayList<>(photoPaths);
+        ArrayList<String> docUploadList = new ArrayList<>(docPaths);
+
+        mActivity.getViewData().mSelectPhotoStringList.clear();
+        mActivity.getViewData().mSelectPhotoStringList.addAll(photoUploadList);
+        mActivity.getViewData().mSelectPdfDocStringList.clear();
+        mActivity.getViewData().mSelectPdfDocStringList.addAll(docUploadList);
+
+        for (String str : photoUploadList) {
+            LogUtils.d("takePictureOrChoosePhotoResult" + str);
+        }
+        LogUtils.d("mSelectPhotoStringList" + photoUploadList.size());
+
+        mActivity.getViewModel().uploadMultiFile(mActivity, true, photoUploadList, docUploadList);
     }
 
     /**
